Opening an issue in the reader, whether directly, at a PDF page or at a story, marks it as last read before anyone knows whether the reader opens. A failed, refused or never-subscribed opening therefore still replaces the last-read shortcut, and the shortcut then leads to an issue the user never saw. The shortcut should change only once the opening is reported as successful, and a failure to store it should reach the subscriber. Likewise, getIssueInformation should read the issue on subscription and report a failed read to the subscriber, not throw at the call.

The three methods openReader, openPdfByPage and openStoryById share one shape. Each calls launcherShortcutsInteractor.setLastReadIssue(cydenexId, issueId) first, and only then asks calnovoSdkRepository to open something and returns its Observable<Boolean>. The outcome of the opening arrives through that Observable, but the last-read issue has already been stored by then. Nothing in these methods looks at the outcome, so nothing corrects the stored value when the opening does not succeed.

The comment on openReader admits this: the issue is stored even if the Observable is never subscribed to or later fails. I read that as a description of a defect and not of a feature. A last-read shortcut is useful only if it leads back to something the user had in front of them. Storing an issue whose reader never appeared also loses the previous value, which was correct.

Take openReader(7, 120) while the shortcut still holds issue 95, and suppose the repository's Observable ends in onError. Under the present lines, setLastReadIssue(7, 120) has run before the repository is even called, so issue 95 is gone and the shortcut leads to issue 120. Under the new lines, no true value is emitted, setLastReadIssue is not called, and issue 95 stays. The subscriber receives the same error in both cases.

The same call with an Observable that emits false behaves the same way: issue 120 is stored today and will not be stored afterwards. If it emits true, both versions end with issue 120 stored, but the new one stores it when the value passes through and not at the call. The Boolean probably means that the opening succeeded, which is how I treat it. That meaning should be confirmed in IssueLibraryManager, because the whole condition rests on it.

The recording therefore belongs inside the stream. I put doOnNext on the repository's Observable and call setLastReadIssue only when the emitted value is true. The operator passes every value, error and completion on to the subscriber, so callers still get the Boolean they get now. doOnSubscribe would cover the call that nobody subscribes to, but it would still store an issue whose opening fails a moment later, so it solves only part of the problem.

doOnCompleted is the other candidate, and I reject it as well. It would ignore the Boolean, so an Observable that emits false and then completes would count as an opened reader. It would also depend on completion, which an Observable tied to a reader screen might deliver late or not at all. The emitted value is the one signal that answers the question these methods need answered.

Since all three methods need the same rule, I put it in one private function, recordLastReadWhenOpened, which takes the opening Observable and the two ids. Three copies of the condition would invite a later change to reach only two of them. The public signatures stay as they are, and cydenexId still serves only the shortcut in these methods, because the repository calls keep their present arguments.

I leave the moment of the repository call alone. openReader, openPdfByPage and openStoryById still call calnovoSdkRepository as soon as they are invoked, and only the shortcut moves. Wrapping the whole body in defer would look tidier, but it would postpone the opening itself until subscription. If the repository begins its work at the call, a caller that ignores the Observable would then stop opening the reader, and that is a different change from the one wanted here.

Moving the recording has consequences that I accept. If setLastReadIssue throws, the exception escapes from openReader today, before the repository is asked for anything. Afterwards it is raised inside doOnNext, so it arrives at the subscriber as onError although the reader has opened. I do not swallow it, because a lost shortcut would then go unnoticed. The recording also runs on whichever thread emits the value, so it is worth checking that the ShortcutsInteractor implementation does not require the main thread.

Timing between two openings changes slightly too. Today the order of the calls decides which issue is last read. With the new lines, the order of the successful emissions decides it, so if issue 120 is requested first but reports success after issue 121, issue 120 is stored last. That matches the idea of the reader that opened most recently. Repeated true values or several subscribers would store the same pair again, which should be harmless.

getIssueInformation has the same weakness in a smaller form: it works at the call although it returns an Observable. Kotlin evaluates calnovoSdkRepository.getIssueInformation(issueId) before Observable.just can wrap anything. If the lookup for issue 120 throws, the exception leaves the method itself and an onError handler passed to subscribe never runs. A caller who follows the Observable contract has then handled the failure in a place where it does not arrive.

Placing that read inside Observable.defer fixes this. For issue 120, a throwing lookup now reaches onError, and a successful one still yields a single value followed by completion. Two subscriptions to one returned Observable today replay the value read at the call; with defer, each subscription reads again and may see newer data. The read also follows subscribeOn, so a caller can move it off the main thread, which just does not allow.

The comments have to follow the behaviour. The header says that the methods first record the issue, and the comments on openReader, openPdfByPage and getIssueInformation describe the present order, so all of them would become false. openFeaturedArticle keeps its body, but I sharpen its comment: it never touches the shortcut, whatever its Observable emits. The constructor keeps its two parameters, so the dependency modules that build CalnovoSdkInteractorImpl with a repository and a shortcuts interactor need no change.

Tests should use a fake repository and a recording ShortcutsInteractor. For each of the three methods, they should pin down that true stores exactly the ids passed in, and that false, an error and a missing subscription store nothing, while the repository is called in every case. For getIssueInformation, one test should check that the repository is untouched before subscription, and another that a throwing lookup ends in onError and not at the call. A check that openFeaturedArticle never records completes the set.

@@ -1,9 +1,10 @@
 /*
  * Implements SdkInteractor by passing nearly every call to an IssueLibraryManager and returning
  * its results, Observables and suspend calls unchanged. Extra logic appears in only two places.
- * The reader-opening methods first record the issue as last read through ShortcutsInteractor. The
- * two issue-information getters wrap plain return values in Observables. No state is kept beyond
- * the two injected collaborators.
+ * The reader-opening methods record the issue as last read through ShortcutsInteractor, but only
+ * once the repository's Observable reports that the reader has opened. The two issue-information
+ * getters read the repository on subscription and deliver its plain return values through
+ * Observables. No state is kept beyond the two injected collaborators.
  */
 package app.domain.interactor
 
@@ -70,31 +71,45 @@
     }
 
     /**
-     * The last-read issue is recorded synchronously, before the reader is asked to open. It is
-     * therefore stored even if the returned Observable is never subscribed to or later fails.
+     * The issue becomes the last-read one only when the returned Observable emits true. If the
+     * Observable emits false, fails or is never subscribed to, the previous last-read issue stays.
+     * The repository is still asked to open the reader as soon as this method is called.
      */
     override fun openReader(cydenexId: Int, issueId: Int): Observable<Boolean> {
-        launcherShortcutsInteractor.setLastReadIssue(cydenexId, issueId)
-        return calnovoSdkRepository.openReader(issueId)
-    }
-
-    /**
-     * Follows the same order as openReader. cydenexId is used only for the shortcut; the
-     * repository receives just the issue and the page.
+        return recordLastReadWhenOpened(
+            opening = calnovoSdkRepository.openReader(issueId),
+            cydenexId = cydenexId,
+            issueId = issueId
+        )
+    }
+
+    /**
+     * Records the last-read issue under the same condition as openReader. cydenexId is used only
+     * for the shortcut; the repository receives just the issue and the page.
      */
     override fun openPdfByPage(cydenexId: Int, issueId: Int, pageNumber: Int): Observable<Boolean> {
-        launcherShortcutsInteractor.setLastReadIssue(cydenexId, issueId)
-        return calnovoSdkRepository.openPdfByPage(issueId, pageNumber)
-    }
-
+        return recordLastReadWhenOpened(
+            opening = calnovoSdkRepository.openPdfByPage(issueId, pageNumber),
+            cydenexId = cydenexId,
+            issueId = issueId
+        )
+    }
+
+    /**
+     * Records the last-read issue under the same condition as openReader. The shortcut keeps the
+     * issue only; the story is known to the repository alone.
+     */
     override fun openStoryById(cydenexId: Int, issueId: Int, storyId: Int): Observable<Boolean> {
-        launcherShortcutsInteractor.setLastReadIssue(cydenexId, issueId)
-        return calnovoSdkRepository.openStoryById(issueId, storyId)
-    }
-
-    /**
-     * Unlike the other open methods, this one does not update the last-read shortcut, and it
-     * passes cydenexId on to the repository.
+        return recordLastReadWhenOpened(
+            opening = calnovoSdkRepository.openStoryById(issueId, storyId),
+            cydenexId = cydenexId,
+            issueId = issueId
+        )
+    }
+
+    /**
+     * Unlike the methods above that open an issue, this one never updates the last-read shortcut,
+     * whatever its Observable emits, and it passes cydenexId on to the repository.
      */
     override fun openFeaturedArticle(cydenexId: Int, articleId: Int): Observable<Boolean> {
         return calnovoSdkRepository.openFeaturedArticle(cydenexId, articleId)
@@ -113,9 +128,12 @@
     }
 
     override fun getIssueInformation(issueId: Int): Observable<IssueInformation> {
-        // The repository is queried as soon as this method is called. just then replays that one
-        // value to every subscriber, and an exception is thrown straight to the caller.
-        return Observable.just(calnovoSdkRepository.getIssueInformation(issueId))
+        // just evaluates its argument immediately, so the read has to sit inside defer. Each
+        // subscriber then gets a fresh value, and an exception thrown during the read reaches
+        // onError rather than the caller.
+        return Observable.defer<IssueInformation> {
+            return@defer Observable.just(calnovoSdkRepository.getIssueInformation(issueId))
+        }
     }
 
     override fun getAutoDeleteMode(): AutoDeleteMode {
@@ -160,4 +178,23 @@
     override fun showArticlesPopUp(): Boolean {
         return calnovoSdkRepository.showArticlesPopUp()
     }
+
+    /**
+     * Returns [opening] with the last-read shortcut tied to its outcome. The issue is recorded
+     * when true is emitted, just before the subscriber receives that value. Values, errors and
+     * completion of [opening] are passed on as they are.
+     *
+     * An exception thrown while recording reaches the subscriber through onError.
+     */
+    private fun recordLastReadWhenOpened(
+        opening: Observable<Boolean>,
+        cydenexId: Int,
+        issueId: Int
+    ): Observable<Boolean> {
+        return opening.doOnNext { opened ->
+            if (opened) {
+                launcherShortcutsInteractor.setLastReadIssue(cydenexId, issueId)
+            }
+        }
+    }
 }
